When the moment notification group header's layout does not match what binding needs, the failure says too little. Only the first missing child is named, so two missing children take two runs to find, and a child or root of the wrong type fails without saying which view is at fault. One failure should name every missing view, or, if none is missing, every wrongly typed one with actual and expected types. Keep the null pointer and class cast exception types, with missing views taking precedence. A header that fails to bind must also never be left in the parent.

Binding stops at the first thing it dislikes. The labelled block looks up red_dot, breaks out if it is null, and only then looks up title. A single int holds the id being tried, and the throw after the block turns that one id into a resource name. The structure can only ever carry one problem, so whoever is repairing a layout learns about its faults one run at a time.

Wrong types are worse served. The result of ViewBindings.findChildViewById is assigned straight to a RedCompoundView or a TextView, so a view with the right id but another class fails in the implicit cast of that assignment. The root fails in the explicit cast to FrameLayout on the return. In each case the runtime raises a ClassCastException that knows about two classes but nothing about ids, and it never reaches the code that composes the helpful message.

The third weakness is in inflate. It creates the view, adds it to the parent when asked, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the broken header. A caller that catches the exception and tries again would stack up a second one.

I want bind to look at everything before it judges. It keeps two lists, one for missing resource names and one for descriptions of mismatched views. The root is checked first, then red_dot, then title, so the lookup order for the children stays as it is. Nothing is thrown until both children have been tried, and the binding is constructed only when both lists are empty.

Staying with the labelled block and adding a flag or a second id variable is possible, but it gets clumsy quickly: each child would need its null check, its type check and its own bookkeeping written out. A small private helper that takes the id and the expected class does this once and returns either the typed view or null. Inside it the lookup result is held as a plain View, which matters, because that avoids the implicit cast that hides the id today. The real conversion goes through the class object after isInstance has confirmed it.

I considered folding both kinds of problem into one exception, but callers and tests may reasonably distinguish the two types that come out now. So missing views still raise NullPointerException and wrong types still raise ClassCastException. When both kinds occur, the missing views win. For the root that is already the order, since its cast is reached only after both children are found. For the children it changes one corner: a red_dot of the wrong class together with an absent title gives a ClassCastException now, and will give a NullPointerException naming title. I accept that, because a fixed precedence is easier to explain than one that depends on lookup order.

Take a FrameLayout that contains neither child. Under the present lines id is R.id.red_dot when the block is left, and the message is "Missing required view with ID: " followed by the resource name of red_dot alone. Under the new lines the same prefix is followed by the names of red_dot and title, separated by a comma and a space. If only title is absent, the list has one entry, and the text is the same as today's, character for character.

Now take a FrameLayout with a proper red_dot, but where title is an ImageView. At present the assignment to the TextView variable throws before its null check runs, and nothing in these lines adds the id. Afterwards the message starts with "Wrong view type: ", then gives the resource name of title, "is android.widget.ImageView, expected android.widget.TextView". If the root is also a LinearLayout, its entry comes first, labelled "root view", with a semicolon between the two. I use that fixed label because a root need not have an id, and asking the resources for the name of a view without one would itself fail.

For inflate the cure is order alone. Binding the fresh root before addView means a failure leaves the parent as it was. Removing the view again in a catch block would reach a similar end, but the parent would briefly hold the header and could react to it. When attachToParent is true and parent is null, the addView call still fails as it does now, provided the layout binds; if it does not, the binding failure is now the one that surfaces. A successful call attaches the same view and returns a binding around it.

The messages are joined with TextUtils.join. String.join would read just as well, but it needs a newer platform level, and I would have to check the minimum this app supports before relying on it. The platform helper has no such condition. The id parameter of the helper gets IdRes, in keeping with the nullness annotations already used here. The comment at the head of the file also has to change, since it promises that only the first id is named and that attaching happens before binding.

Tests should pin the single-missing message exactly, because that is the text that must not drift. Beside it I want a root with both children absent, checking that both names appear in red_dot, title order; a title of the wrong class, checking for ClassCastException along with the id and both class names; a wrong root alone; and the mixed case, checking that NullPointerException wins. These need real resources and views, so they probably belong with instrumented tests or an equivalent environment.

The attachment rule needs a test of its own: inflate with attachToParent true, using an inflater that supplies a broken header, and assert that the parent's child count is unchanged after the exception. The matching good case should show exactly one added child, which is the same object as getRoot. The cost of all this on the normal path is two empty lists and a few type checks per header, which I consider negligible next to inflating the layout.

@@ -1,23 +1,29 @@
 /*
  * View binding for the moment module's notification group header: a FrameLayout root holding a red
  * dot and a title. bind looks up both children by id in that order. It either wraps them with the
- * root or throws, naming the first id it could not find. inflate creates the layout without
- * attaching it, adds it to the parent if asked, then always goes through bind.
+ * root or throws, naming every id it could not find or, if none is missing, every view of the wrong
+ * type. inflate creates the layout without attaching it, always goes through bind, then adds the
+ * layout to the parent if asked.
  */
 package cn.velmeria.pengpeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.velmeria.pengpeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.widget.RedCompoundView;
 
@@ -57,33 +63,52 @@
     @NonNull
     public static ItemMomentIndicatorBinding bind(@NonNull View rootView) {
 
-        // Holds the id being looked up, so the exception after the block can name the one that
-        // failed.
-        int id;
-        // A labeled block takes the place of goto: any missing child breaks out to the throw,
-        // while success returns from inside the block.
-        missingId: {
-            id = R.id.red_dot;
-            RedCompoundView redDot = ViewBindings.findChildViewById(rootView, id);
-            if (redDot == null) {
-                break missingId;
-            }
+        // Problems are collected first, so one exception can name all views of its kind.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.title;
-            TextView title= ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, FrameLayout.class));
+        }
+        RedCompoundView redDot = findRequired(rootView, R.id.red_dot, RedCompoundView.class,
+                missing, mismatched);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
 
-            // The cast requires the view passed in to be a FrameLayout. Any other root type fails
-            // with ClassCastException.
-            return new ItemMomentIndicatorBinding((FrameLayout) rootView, redDot, title);
+        // Missing views take precedence over views of the wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+        return new ItemMomentIndicatorBinding((FrameLayout) rootView, redDot, title);
+    }
 
-        // For example, if red_dot is found but title is not, id still holds R.id.title, and the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    // Returns null after recording the problem in one of the two lists.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        // Held as a plain View, so a wrong type is recorded with its id instead of failing here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -98,9 +123,11 @@
         // Inflating with attachToRoot false returns the layout root itself, not the parent.
         // Attaching is then done by addView, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.item_moment_indicator, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in the parent.
+        ItemMomentIndicatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ItemMomentIndicatorBinding.bind(root);
+        return binding;
     }
 }
